The organisation screen is fragile when the department data is missing or incomplete. If the department query yields nothing, the screen is just a blank area under the title, with no hint that there are no departments. If the query returns no list at all, or a list with null entries, that value goes straight into the adapter, both on first load and on every contacts refresh. I want the screen to treat missing data as "no departments", skip unusable entries, and show a clear placeholder text instead of an empty list. The placeholder should also appear or disappear as refreshes arrive.

Today the screen fills its list in two places. `initData` calls `OrgMemberSqlManager.getDeptsAndCount()`, keeps the result in `dbdepts` and builds a `ContactOrgAdapter` from it. `refresh` runs on the `ACTION_REFRESH_CONTACTS` broadcast. It calls the same query, hands the result to `adapter.setDatas` and then calls `notifyDataSetChanged`. Neither place looks at what the query returned. Whatever comes back, the adapter receives it as is.

That leaves three input cases unhandled. The first is an empty list. The ListView then has no rows, and the user sees a bare screen under the organisation title, which looks the same as a screen that is still loading. The second is a null result, which can happen if the query has no table or no cursor to read from. The adapter is then built around null, and its `getCount` very probably dereferences the list, so the first layout pass would crash. The third is a list with null entries. The adapter would probably fail on those rows in `getView`, and `onItemClick` would cast such an entry and hand null on to `UIHelper.startOrgDeptAction`.

I want one loading path that both `initData` and `refresh` use, so they cannot drift apart. A private `loadDepts` runs the query. If the result is null it returns a fresh empty `ArrayList`. Otherwise it copies the entries into a new list and skips nulls. I copy rather than remove in place because the query may hand back a list that something else still holds, and changing it here would be a side effect nobody expects. The null case and the dropped entries are logged through `LogUtil.e` with the existing `TAG`, the same way `handleReceiver` logs.

For the empty case I rely on the standard empty-view support of `AdapterView` and do not toggle visibility myself. Once `setEmptyView` is set, the ListView checks `adapter.isEmpty()` whenever the adapter is attached or its data changes, and it swaps between itself and the empty view. Because `refresh` already calls `notifyDataSetChanged`, the placeholder follows every broadcast without extra code. A hand-written toggle in both `initData` and `refresh` would duplicate what the framework already does, and it would be easy to forget in one of the two.

The layout has no placeholder view, and I am only changing this class, so the empty view is a `TextView` built in code. A new helper `initEmptyView`, called from `initView`, creates it, centres the text, starts it as `GONE` and adds it to the ListView's parent right after the ListView, with `MATCH_PARENT` in both directions. It then registers it with `orglv.setEmptyView`. The parent is probably a `LinearLayout` or `RelativeLayout`. Either one accepts plain `ViewGroup.LayoutParams` through `addView`, and the view fills the space the hidden ListView leaves. If the parent is not a `ViewGroup`, the helper returns without changes and the screen works as it does today, just without the placeholder.

The text is a constant in the class, not a string resource, because I am not adding resources here. The class comment is already in Chinese, so a short Chinese tip fits. It can move into `strings.xml` later without touching the logic.

Order matters in one place. `initView` runs before `initData`, so `setEmptyView` is called while the ListView has no adapter. At that point `AdapterView` treats the list as empty and shows the placeholder. The `setAdapter` call that follows makes it check again, so a non-empty result switches straight back to the list. The comment at the top of the file says the receiver is registered after `initData`, so `refresh` always finds an adapter, and that does not change.

Example: the query returns an empty list. Today the adapter gets zero rows and the screen is blank. With the new lines the ListView goes `GONE` and the centred tip shows. If a later broadcast brings two departments, `setDatas` plus `notifyDataSetChanged` brings the list back and hides the tip.

Example: the query returns null on a refresh. Today `adapter.setDatas(null)` runs, and the next redraw probably crashes inside the adapter. With the new lines `setDatas` gets an empty `ArrayList`, the list shows the placeholder and nothing crashes. A result of department A, null, department B becomes a two-element list of A and B. Positions in `onItemClick` then line up with real departments, so the cast there never yields null.

A few other things follow from this. `dbdepts` keeps holding the list the adapter uses, as before, but now it is never null. The click handler does not change. With an empty list there are no rows to tap, and tapping the placeholder does nothing. The refresh comment only explains why `notifyDataSetChanged` is needed. I extend it to say that the call now also drives the switch to and from the placeholder. The header comment gains a sentence on the empty state and on how null results and entries are treated, so it still describes the class correctly.

I am not guarding `refresh` against an activity that is finishing, and I am not adding a debounce to clicks. Those are separate concerns, and the header comment's claim about registration order already covers the adapter's existence. I also do not catch exceptions from the query itself. Hiding a database failure behind the empty placeholder would look like "no departments" and mislead the user.

A Robolectric test should pin down three things. It can stub or seed the org table so the query yields no rows, then check that the ListView is `GONE` and the list's empty view is visible and shows the tip. It can seed two departments and check that the empty view is hidden and the list has two items. Finally it can send an `ACTION_REFRESH_CONTACTS` broadcast after the data becomes empty and check that the screen switches to the placeholder without throwing. The existing test that builds this activity from the main screen should still pass, since the populated path behaves as before.

@@ -4,15 +4,21 @@
  * ACTION_REFRESH_CONTACTS broadcast re-queries the departments and pushes them into the existing
  * ContactOrgAdapter. The receiver is registered after initData, so the adapter already exists when
  * refresh first runs.
+ * A missing query result counts as "no departments" and null entries are skipped, so the adapter
+ * always holds a non-null list of real departments. When that list is empty, a placeholder text
+ * takes the place of the ListView until a refresh brings departments back.
  */
 package com.belretro.im.imapp.ui.contact;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.belretro.im.imapp.R;
 import com.belretro.im.imapp.base.ECSuperActivity;
@@ -20,6 +26,7 @@
 import com.belretro.im.imapp.storage.OrgMemberSqlManager;
 import com.belretro.im.imapp.util.UIHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +41,9 @@
     private ListView orglv;
     private List<ECDepts> dbdepts ;
     private ContactOrgAdapter adapter;
+    private TextView emptyView;
+
+    private static final String EMPTY_TIP = "暂无部门";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,13 +66,34 @@
     private void initView() {
         orglv = (ListView) findViewById(R.id.lv_org);
         orglv.setOnItemClickListener(this);
+        initEmptyView();
+    }
+
+    /**
+     * 部门为空时的提示<br>
+     * The placeholder sits next to the ListView, and the AdapterView swaps between the two
+     * whenever the adapter reports no departments.
+     */
+    private void initEmptyView() {
+        if (!(orglv.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup container = (ViewGroup) orglv.getParent();
+        emptyView = new TextView(this);
+        emptyView.setText(EMPTY_TIP);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        container.addView(emptyView, container.indexOfChild(orglv) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        orglv.setEmptyView(emptyView);
     }
 
     private void initData() {
 
-         // One query returns the departments together with their member counts, and they back the
-         // adapter directly.
-         dbdepts = OrgMemberSqlManager.getDeptsAndCount();
+         // One query returns the departments together with their member counts; loadDepts makes
+         // sure the adapter gets a non-null list without null entries.
+         dbdepts = loadDepts();
          adapter = new ContactOrgAdapter(this, dbdepts);
         orglv.setAdapter(adapter);
 
@@ -71,10 +102,32 @@
 
     private void refresh() {
         // setDatas only swaps the list, so notifyDataSetChanged is what makes the ListView redraw
-        // the new departments.
-        dbdepts = OrgMemberSqlManager.getDeptsAndCount();
+        // the new departments, and also what switches to or from the empty placeholder.
+        dbdepts = loadDepts();
         adapter.setDatas(dbdepts);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the departments with their counts. A missing result counts as "no departments" and
+     * null entries are skipped. The result is a fresh list, so the query's own list is not changed.
+     */
+    private List<ECDepts> loadDepts() {
+        List<ECDepts> depts = OrgMemberSqlManager.getDeptsAndCount();
+        List<ECDepts> result = new ArrayList<ECDepts>();
+        if (depts == null) {
+            LogUtil.e(TAG, "no departments returned, showing empty state");
+            return result;
+        }
+        for (ECDepts dept : depts) {
+            if (dept != null) {
+                result.add(dept);
+            }
+        }
+        if (result.size() != depts.size()) {
+            LogUtil.e(TAG, "skipped " + (depts.size() - result.size()) + " empty department entries");
+        }
+        return result;
     }
 
     @Override
